The divider under a list cell is meant to start where the text column starts, but its inset is a hand-added total, and only a comment explains which row padding, badge size and spacing it comes from. Anyone who adjusts one of those measurements must remember to redo the sum, or the divider silently drifts out of line. Each measurement that feeds the alignment, and the badge's icon padding, should be stated once under a clear name, with the inset following from its parts. Cells must look exactly as they do today, and no caller should need to change.

The divider in `BasicListCell` is padded by `if (leading == null) 17.dp else 54.dp`. The 54 is not a free design choice: the comment above the outer `Column` says it is the 16 dp row padding plus the 26 dp badge plus 12 dp spacing. Those three parts are literals too, in the row's `padding` call, in `Arrangement.spacedBy` and in the `Modifier.size` call of `BadgeText`. So the code holds one fact twice, once as three parts and once as their sum, and the only thing tying the copies together is prose that the compiler never checks.

Take a cell with a badge. The text starts at 16 + 26 + 12 = 54 dp and the divider at 54 dp, so today they agree. Now suppose someone enlarges the badge to 30 dp by changing the one number in `BadgeText`. The text moves to 16 + 30 + 12 = 58 dp, while the divider stays at 54 dp and begins 4 dp too early. Nothing fails to compile, and the comment becomes wrong along with the layout. Once the inset is computed from named parts, the same change to the badge size gives 58 dp for both, and with the present values the sum is still 54 dp.

I give each measurement a private top-level name next to the imports and define the badge inset as the sum of the three. The row, the arrangement and the badge then read the same values that the sum reads. Private matters here: these are internal layout details of this set of cells, and I don't want other screens to start relying on them. The `ListCell` prefix keeps the names distinctive within the package. The inset has to be declared after its parts, because top-level properties are initialised in the order they are written.

The alternative the code suggests is to drop the number altogether and place the divider inside the inner column next to the leading slot, so that the layout lines it up by itself. That would also cope with a leading composable of any width. But the divider would then sit inside the row, which has 8 dp of vertical padding and 16 dp at the end, so it would no longer lie at the bottom of the cell or run to its right edge. Restoring that means restructuring the padding, which is a visual risk out of proportion to the problem.

That comparison does expose an assumption worth writing down. `leading` is an arbitrary composable, yet the inset always reckons with a badge's width. A wider or narrower leading slot is misaligned today and stays so, since the result is the same 54 dp. I say this in the comment at the divider, because the present wording, that it starts after the leading badge when there is one, hides it. Whether any caller passes something other than a badge still has to be checked, but it doesn't affect this work.

The branch without a leading slot needs care. Its 17 dp is one more than the 16 dp row padding, so it is tempting to treat it as the same value. I can't tell from the code whether the extra dp is deliberate, and folding it in would shift the divider of every plain cell by 1 dp. It therefore gets its own name and keeps its value, with a comment stating that it is set independently of the row padding.

The icon padding in `TwoLineCell` has the same weakness on a smaller scale. Its comment quotes an 18 dp area inside a 26 dp badge, which is 26 minus twice 4, and that goes stale as soon as either number moves. I name the padding and let the comment describe the relation instead of the result. The KDoc of `BadgeText` also repeats the 26 dp, so I reword it to describe the shape and leave the number in one place. The 8 dp vertical padding takes no part in the horizontal alignment and stays a literal.

Nothing a caller can observe changes: the signatures are untouched and every dimension resolves to the value it has now. A useful UI test would compare the left edge of the divider with the left edge of the title in a cell with a badge, expecting both at 54 dp, and would expect 17 dp for the divider when `leading` is null. Comparing the two edges with each other is the more durable check, since it still holds after someone deliberately resizes the badge.

@@ -39,6 +39,26 @@
 import app.ui.theme.cellDivider
 import app.ui.theme.secondaryText
 
+// Width and height of the badge drawn by BadgeText.
+private val ListCellBadgeSize = 26.dp
+
+// Padding handed to the icon inside a badge.
+private val ListCellBadgeIconPadding = 4.dp
+
+// Padding at the start and end of a cell's row.
+private val ListCellHorizontalPadding = 16.dp
+
+// Gap between the leading slot and the text column.
+private val ListCellSpacing = 12.dp
+
+// Start of the divider below a badge cell. Built from the parts that come before the text column,
+// so the two stay lined up when one of the parts changes.
+private val ListCellBadgeDividerInset =
+    ListCellHorizontalPadding + ListCellBadgeSize + ListCellSpacing
+
+// Start of the divider in a cell without a leading slot. Set independently of the row padding.
+private val ListCellPlainDividerInset = 17.dp
+
 /**
  * A list cell with title and subtitle content and an icon shown inside a badge.
  */
@@ -62,9 +82,9 @@
         enabled = enabled,
         leading = {
             BadgeText(backgroundColor = iconBackgroundColor) {
-                // The 4 dp padding is passed to the icon to apply itself, which leaves an 18 dp
-                // area inside the 26 dp badge.
-                icon(PaddingValues(4.dp))
+                // The padding is passed to the icon to apply itself, which leaves it the badge
+                // size less twice this padding.
+                icon(PaddingValues(ListCellBadgeIconPadding))
             }
         },
         onClick = onClick
@@ -153,12 +173,14 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
-        // The divider inset of 54 dp equals 16 dp row padding plus the 26 dp badge plus 12 dp
-        // spacing, which lines it up with the text column.
+        // The row's horizontal padding and spacing are also parts of the badge divider inset, which
+        // lines the divider up with the text column.
         Column {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier
+                    .padding(horizontal = ListCellHorizontalPadding, vertical = 8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ListCellSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 leading?.invoke()
@@ -168,9 +190,12 @@
                     content()
                 }
             }
-            // The divider starts after the leading badge when there is one.
+            // With a leading slot the divider starts under the text column. The inset assumes that
+            // the slot is as wide as a BadgeText badge.
+            val dividerInset =
+                if (leading == null) ListCellPlainDividerInset else ListCellBadgeDividerInset
             Divider(
-                modifier = Modifier.padding(start = if (leading == null) 17.dp else 54.dp),
+                modifier = Modifier.padding(start = dividerInset),
                 color = MaterialTheme.colors.cellDivider
             )
         }
@@ -178,7 +203,7 @@
 }
 
 /**
- * A 26 dp surface with rounded corners that hosts [content].
+ * A small square surface with rounded corners that hosts [content].
  */
 @Composable
 fun BadgeText(
@@ -188,7 +213,7 @@
     // contentColor makes text and icons inside the badge default to white, whatever the background
     // color.
     Surface(
-        modifier = Modifier.size(26.dp),
+        modifier = Modifier.size(ListCellBadgeSize),
         shape = RoundedCornerShape(6.dp),
         color = backgroundColor,
         contentColor = Color.White,
